While an audio message is playing or paused, its bar row shows how far playback has got, but it is only a picture. The only touch the view reacts to is the play/pause icon, so hearing one part of a long recording again means listening from wherever playback stands.

Let the user tap or drag along the bars to pick a position. The bars and indicator should follow the finger, and the owner should learn the chosen fraction on release through an optional `seekCallback`. Views that do not set it must behave as today, and chat lists must still scroll.

The touch handling knows one target today. On `ACTION_DOWN` and on `ACTION_UP` it asks whether the point lies inside `iconBound`, and everything else goes to `super.onTouchEvent`. The bar row is drawn with an indicator in the `PLAYING` and `PAUSE` states, so it looks like a seek bar, yet a finger on it has no effect of its own. The only way out of the view is `playAudioCallback`, which carries a Boolean and has no room for a position.

I add a second callback instead of widening the first. `playAudioCallback` has the type `(isPlaying: Boolean) -> Unit`, and any lambda assigned to it would stop compiling or change meaning if it also had to carry a position. A nullable `seekCallback` that defaults to null also works as the switch for the feature: when it is null, `canSeekAt` returns false, no drag starts, and touches on the bars take the same path to `super` as before.

The callback receives a fraction from 0 to 1 and not milliseconds. The view draws from `activeProgressItemCount`, which counts bars, and the owner is the one who knows the real length of the recording. Multiplying the fraction by that length is trivial for the owner, whereas the view would need to store another value only to do it itself.

The hit area has to match what is drawn. A bar takes `progressItemWidth + progressItemMargin`, and the indicator is placed at that step times the item count, so the row width is the step times `totalProgressItemCount`. The row starts after the start padding, the icon and one `progressBarPadding`, which is the offset `onDraw` probably uses too and which I have to check against it. I test only x, so the full view height is touchable; the bars are small targets, and the indicator already spans the measured height.

Take a start padding of 8, an icon of 32, a bar padding of 6, bars 3 wide with margins of 2, and 6 bars. The row then starts at 46 and is 30 wide. A press at x = 61 in `PLAYING` goes to `super.onTouchEvent` today, and the bars do not react. With the new lines it gives (61 - 46) / 30 = 0.5, so 3 bars count as played: bars 0 to 3 keep `textColor`, bars 4 and 5 turn inactive, and the indicator sits at 15 inside the row, right under the finger. A release there passes 0.5 to `seekCallback`.

If the finger then slides to x = 100, the raw fraction is 1.8 and `coerceIn` holds it at 1, which puts the indicator at 30. Sliding left to x = 40 gives a negative value that becomes 0. A press that begins at x = 77 is outside the row, which ends at 76, so it still goes to `super`. Only the start of a drag has to be inside; once it has begun, the finger may wander.

Progress keeps arriving while the user drags, since owners report it through `resume`. If the drag wrote straight into `activeProgressItemCount`, each update would pull the indicator away from the finger. I therefore keep the dragged position in its own nullable field, `seekFraction`, and `drawProgressBar` prefers it whenever it is set. `resume` needs no change, and a cancelled drag only has to clear the field for the latest reported progress to show again.

On release I store the chosen position in `activeProgressItemCount` before invoking the callback. Otherwise the indicator would jump back to the old position until the next `resume`, and in `PAUSE` that may take a while. The order matters: if the owner calls `resume` from within the callback, its value is written last and wins. The cost is that an owner who ignores the request leaves the chosen position on screen until its next `resume`, which I accept because setting the callback is opting in.

Seeking makes no sense in `READY_TO_PLAY`, where the bars are not coloured by progress, so a drag cannot start there. The state can also change under a finger: the rest of the program moves an item to `AudioPlayerView.State.READY_TO_PLAY`, probably when playback ends. `finishSeek` therefore checks the state again and reports nothing in that case. The gesture is still consumed, so a release that happens to land on the icon does not start playback by accident.

The view probably sits in a scrolling chat list, so I do not block the parent as soon as the finger lands. `requestDisallowInterceptTouchEvent` is called only when the finger has moved horizontally by more than the touch slop. Before that, a vertical swipe can still be taken by the list, which sends `ACTION_CANCEL`, and the drag is dropped without a callback. The indicator may flick to the finger and back at the start of such a scroll; waiting for the slop before drawing would avoid that but would make a plain press feel dead.

Two consequences deserve a mention. Once an owner sets `seekCallback`, a press on the bars no longer reaches `super`, so a click or long-click listener on this view stops firing for that area while playing or paused. Also, the item count is documented as refreshed only by `calculateRealWidth`, so it can still be 0 in an exact-width layout; the row width is then 0, and `canSeekAt` refuses the press instead of dividing by zero.

Tests should send motion events to a measured view with known dimensions. They should pin down 0.5 for the mid-row press and release, clamping at both ends, and exactly one callback per gesture. They should also check that nothing is reported after `ACTION_CANCEL`, in `READY_TO_PLAY`, or when the state becomes `READY_TO_PLAY` mid-drag. A `resume` during a drag must not alter the reported fraction, a drag released over the icon must not invoke `playAudioCallback`, and a view without `seekCallback` must not claim a press on the bars.

@@ -5,7 +5,8 @@
  * widths, and unless the width is exact, calculateRealWidth adds the bar row. onDraw moves the
  * canvas origin left to right through the icon, the bars and the text using those measured values.
  * Callers push state and progress through resume, and a release on the icon reports the requested
- * action through playAudioCallback.
+ * action through playAudioCallback. When seekCallback is set, a tap or drag on the bars of a
+ * playing or paused message reports the chosen position through it.
  */
 package com.renvitro.ime.res.chat
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -77,9 +80,16 @@
     private var iconSize = 0f
     /**
      * Fractional number of bars already played, from 0 up to totalProgressItemCount, set by
-     * resume.
+     * resume and by a finished seek.
      */
     private var activeProgressItemCount = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position under the finger, from 0 to 1, or null when no seek is in progress. It is drawn
+     * instead of activeProgressItemCount, so resume cannot move the indicator during a drag.
+     */
+    private var seekFraction: Float? = null
+    private var seekDownX = 0f
     /**
      * Refreshed only by calculateRealWidth, so it stays 0 until a non-exact width is measured or
      * resume changes the duration.
@@ -92,6 +102,42 @@
      * PLAYING. The view never changes its own state here; the caller reports back through resume.
      */
     var playAudioCallback: ((isPlaying: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the chosen position, from 0 to 1, when a tap or drag on the bars ends while the
+     * view is PLAYING or PAUSE. While this is null, the bars do not react to touch.
+     */
+    var seekCallback: ((fraction: Float) -> Unit)? = null
+
+    private fun progressRowStart(): Float = paddingStart + iconSize + progressBarPadding
+
+    private fun progressRowWidth(): Float =
+        (progressItemWidth + progressItemMargin) * totalProgressItemCount
+
+    private fun canSeekAt(x: Float): Boolean {
+        if (seekCallback == null || state == State.READY_TO_PLAY) return false
+        val rowStart = progressRowStart()
+        val rowWidth = progressRowWidth()
+        return rowWidth > 0f && x >= rowStart && x <= rowStart + rowWidth
+    }
+
+    private fun updateSeek(x: Float) {
+        seekFraction = ((x - progressRowStart()) / progressRowWidth()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishSeek() {
+        val fraction = seekFraction ?: return
+        seekFraction = null
+        // The state may have become READY_TO_PLAY during the drag, and then there is nothing to
+        // seek in.
+        if (state != State.READY_TO_PLAY) {
+            // Stored before the callback, so a resume made from inside it wins.
+            activeProgressItemCount = fraction * totalProgressItemCount
+            seekCallback?.invoke(fraction)
+        }
+        invalidate()
+    }
 
     private fun invokeCallback() {
         val now = System.currentTimeMillis()
@@ -107,15 +153,42 @@
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Claiming the down inside the icon makes the view receive the matching up.
-                // iconBound stays empty unless both drawables exist, so touches then fall through
-                // to View.
+                // iconBound stays empty unless both drawables exist. Touches that hit neither the
+                // icon nor seekable bars fall through to View.
                 if (iconBound.contains(event.x.toInt(), event.y.toInt())) {
                     true
+                } else if (canSeekAt(event.x)) {
+                    seekDownX = event.x
+                    updateSeek(event.x)
+                    true
                 } else super.onTouchEvent(event)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (seekFraction != null) {
+                    // Until the drag is clearly horizontal, a scrolling parent may still take it.
+                    if (abs(event.x - seekDownX) > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    updateSeek(event.x)
+                    true
+                } else super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (seekFraction != null) {
+                    seekFraction = null
+                    invalidate()
+                    true
+                } else super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (iconBound.contains(event.x.toInt(), event.y.toInt())) {
+                if (seekFraction != null) {
+                    updateSeek(event.x)
+                    finishSeek()
+                    true
+                } else if (iconBound.contains(event.x.toInt(), event.y.toInt())) {
                     invokeCallback()
                     true
                 } else super.onTouchEvent(event)
@@ -264,22 +337,24 @@
             }
 
             State.PLAYING, State.PAUSE -> {
+                val shownItemCount =
+                    seekFraction?.times(totalProgressItemCount) ?: activeProgressItemCount
                 paint.color = textColor
                 for (i in 0 until totalProgressItemCount) {
                     // Once switched, the color is never reset inside the loop. With 2.5 bars
                     // played, bars 0 to 2 keep textColor and later ones turn inactive. With 0, bar
                     // 0 still gets textColor.
-                    if (i > activeProgressItemCount) {
+                    if (i > shownItemCount) {
                         paint.color = inactiveProgressItemColor
                     }
                     progressItemRect.left = (progressItemWidth + progressItemMargin) * i
                     progressItemRect.right = progressItemRect.left + progressItemWidth
                     canvas.drawRoundRect(progressItemRect, radius, radius, paint)
                 }
-                // Indicator x is the played length truncated. For example, bars 3 wide with
-                // margins of 2 and 2.5 played give 12.
+                // Indicator x is the played or dragged length truncated. For example, bars 3 wide
+                // with margins of 2 and 2.5 played give 12.
                 val progressIndicatorSize = ((progressItemWidth + progressItemMargin)
-                        * activeProgressItemCount).toInt()
+                        * shownItemCount).toInt()
 
                 // The indicator spans the full measured height, centered on the origin line.
                 val height = measuredHeight / 2
